The video view can open, start and stop a stream, but it cannot pause. Once playback is running, the only way to halt it is stopPlayback, which releases the player. Picking up again means opening the media from the beginning. Hosts need to hold playback on the current frame and continue later from the same point. They also need to ask whether the view is playing right now. The media play, pause and play-pause keys should work too, since the view already takes focus. A pause asked for while the player is still preparing must keep it from starting on its own.

Today the view tracks playback with two integers, mCurrentState and mTargetState, using IDLE, PREPARING, PREPARED, PLAYING, COMPLETE and ERROR. The only private method that moves the player forward is start(). It records PLAYING as the target every time it is called, and it calls the player only when isInPlaybackState() is true. The way out is stopPlayback, which stops and releases the player and resets both states to IDLE. No state means "the user asked to hold here", and nothing ever calls the player's pause.

The gap is plain. The host activity reaches playback through stopPlayback(needRest) and never through anything gentler, because nothing gentler exists. The public resume() is not the counterpart of a pause either. It calls openVideo, and openVideo releases and replaces any player whose current state is neither PREPARING nor IDLE. So resume() after a stop always begins a fresh prepare of mUri.

I want a real pause. It should leave the player alive and positioned. The host should be able to reverse it and ask about it, and the media keys should drive the same two operations.

The heart of it is a new state, STATE_PAUSED with the value 5, next to the existing constants. A pause() method follows the shape of start(). It always writes STATE_PAUSED into mTargetState. Only when isInPlaybackState() holds and the player reports isPlaying() does it call mMediaPlayer.pause() and set mCurrentState to STATE_PAUSED.

Recording the target unconditionally is what makes a pause during preparation meaningful. onPrepared calls start only when mTargetState equals STATE_PLAYING, and onSurfaceChanged also checks for STATE_PLAYING. A target of STATE_PAUSED therefore stops both callbacks from starting the player behind the host's back. Neither callback needs changing.

To continue, the host needs start() itself, so I make it public rather than adding a second play method. Its body already does the right thing for a paused player. STATE_PAUSED is not ERROR, IDLE or PREPARING, so isInPlaybackState() is true. mMediaPlayer.start() is called, mCurrentState becomes PLAYING and the target becomes PLAYING.

Widening visibility is compatible. No existing caller loses anything, and FrameLayout has no start() that this could clash with. I deliberately leave resume() as it is, because its reopen behaviour is what the host may already rely on after stopPlayback. Its comment now warns that a paused player counts as non-idle and would be replaced, so continuing from a pause goes through start.

Alongside these I add isPlaying(), true only when isInPlaybackState() holds and the player says it is playing. A host that wants a toggle button then reads the player's truth rather than guessing from its own calls. Going through isInPlaybackState() first means the method never dereferences a null player. It also never asks a player in IDLE, PREPARING or ERROR.

For the keys, the view already calls setFocusable, setFocusableInTouchMode and requestFocus in initVideoView, so key events can reach it. onKeyDown today only forwards to the superclass. I handle KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE when a player is in a playback state and consume them by returning true. Play calls start when the player is not already playing. Pause calls pause. Play-pause chooses by isPlaying.

Any other key, and these keys while no player is in a playback state, still go to super.onKeyDown exactly as now. I leave the headset hook alone, since it often carries call handling and I do not want to claim it.

Now the concrete cases. Suppose openVideo has just issued prepareAsync, so the current state is PREPARING, and something earlier set the target to PLAYING. Today, when onPrepared arrives, the target is PLAYING and the player starts. With the new lines, a pause() in between leaves the current state at PREPARING and sets the target to PAUSED. onPrepared then marks the current state PREPARED, skips start, and still tells the host ijkPreviewStart as before. A later start() finds PREPARED inside the playback states, starts the player and moves both states to PLAYING.

The second case is a player that is playing. Today the host's only option is stopPlayback, which leaves both states IDLE and mMediaPlayer null. With the new lines, pause() leaves the player object in place with both states PAUSED, and start() continues it.

Edge cases I have checked against the state logic. Pausing in COMPLETE finds isPlaying false, so the player is not touched, but the target becomes PAUSED. Pausing after an error likewise only overwrites the ERROR target, much as start() already overwrites it with PLAYING, and the next openVideo still replaces the broken player. Pausing and then calling stopPlayback behaves as before, because stopPlayback checks only for a non-null player and resets both states to IDLE.

The completion listener and the error listener assign their own states unconditionally. A paused player that errors out still ends up in ERROR. A completion can only follow playing, so PAUSED cannot mask it.

The streaming side needs no code change, but I should be clear about what a pause means there. With the player-frame source, onVideoBuffer is driven by the player, so a paused player probably simply stops delivering frames while audio from CodeAudio keeps flowing. With the surface source, the GL encoder probably keeps encoding whatever the renderer shows. File recording behaves the same way as the surface source. I keep pause as a playback control and do not make it stop the encoders or the muxer, since hosts already have stopLive and stopRecorder for that.

The comments have to stay truthful. The class header now says pause holds a started player until start is called again, from the host or the media keys. The state comment explains that a pause asked for early keeps onPrepared and onSurfaceChanged from starting. The start() comment lists PAUSED among the states where it acts. The isInPlaybackState() comment includes PAUSED.

A test should pin several things down. pause() during PREPARING prevents onPrepared from starting the player, and start() afterwards does start it. pause() while playing sets both states to PAUSED and calls the player's pause exactly once, and a second pause() does not call it again because isPlaying is then false. isPlaying() returns false with no player. The play-pause key toggles on a prepared player, and it falls through to the superclass with no player.

@@ -2,8 +2,10 @@
  * Plays a media URI with IjkMediaPlayer into the SurfaceTexture of a MotionSurfaceView, and reuses
  * that view's OpenGL output for file recording, time-lapse, object tracking and RTMP live
  * streaming. Playback follows a pair of states, current and target: openVideo creates and prepares
- * the player, the prepared and GL surface callbacks may call start, and stopPlayback or detaching
- * from the window releases it. For streaming, startLive creates an SrsFlvMuxer and picks one video
+ * the player, the prepared and GL surface callbacks may call start, pause holds a started player
+ * on its current frame until start is called again, either by the host or by the media play and
+ * pause keys, and stopPlayback or detaching from the window releases it. For streaming, startLive
+ * creates an SrsFlvMuxer and picks one video
  * source from the saved selfie switch: the surface encoder (onSurfaceSpsPps, getSurfaceVideoData)
  * or the player's raw frame callback (onVideoBuffer). Audio comes from CodeAudio through
  * getAacData. The muxer's connection callbacks open the send gate, set the timestamp origin and
@@ -71,7 +73,7 @@
     /**
      * Player states kept in mCurrentState, while mTargetState holds the state asked for, so a
      * start requested before preparation ends can be carried out later by onPrepared or
-     * onSurfaceChanged.
+     * onSurfaceChanged, while a pause requested then keeps both of them from starting it.
      */
     private static final int STATE_ERROR              = -1;
     private static final int STATE_IDLE               = 0;
@@ -79,6 +81,7 @@
     private static final int STATE_PREPARED           = 2;
     private static final int STATE_PLAYING            = 3;
     private static final int STATE_COMPLETE           = 4;
+    private static final int STATE_PAUSED             = 5;
     private int mCurrentState   = STATE_IDLE;
     private int mTargetState    = STATE_IDLE;
 
@@ -553,7 +556,8 @@
 
     /**
      * Reopens the stored URI; with a player still PREPARING this returns early, and a player in
-     * any other non-idle state is replaced.
+     * any other non-idle state is replaced. A paused player counts as non-idle and would restart
+     * from the beginning here, so continuing from a pause goes through start instead.
      */
     public void resume() {
         openVideo();
@@ -934,10 +938,32 @@
     }
 
     /**
-     * Always records the wish to play; the player only starts now in PREPARED, PLAYING or
-     * COMPLETE, and otherwise later from onPrepared or onSurfaceChanged.
-     */
-    private void start() {
+     * Always records the wish to hold playback, so a player still preparing is not started by
+     * onPrepared or onSurfaceChanged; a playing player is paused now and keeps its position until
+     * start is called again.
+     */
+    public void pause() {
+        Log.d(TAG, "pause: -------------");
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mCurrentState = STATE_PAUSED;
+        }
+        mTargetState = STATE_PAUSED;
+    }
+
+    /**
+     * True only while a player in a playback state reports that it is playing.
+     */
+    public boolean isPlaying() {
+        return isInPlaybackState() && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Always records the wish to play; the player only starts now in PREPARED, PLAYING, PAUSED or
+     * COMPLETE, and otherwise later from onPrepared or onSurfaceChanged. Called after pause, it
+     * continues from the paused position.
+     */
+    public void start() {
         Log.d(TAG, "start: -------------");
         if (isInPlaybackState()) {
             mMediaPlayer.start();
@@ -957,7 +983,7 @@
     }
 
     /**
-     * True in PREPARED, PLAYING and COMPLETE while a player exists.
+     * True in PREPARED, PLAYING, PAUSED and COMPLETE while a player exists.
      */
     private boolean isInPlaybackState() {
         return (mMediaPlayer != null && mCurrentState!=STATE_ERROR && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING);
@@ -978,6 +1004,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The media play, pause and play-pause keys control a player in a playback state and are
+        // consumed; other keys, and these keys without such a player, go to the superclass.
+        boolean isMediaKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (isMediaKey && isInPlaybackState()) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (!mMediaPlayer.isPlaying()) {
+                    start();
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                pause();
+            } else if (mMediaPlayer.isPlaying()) {
+                pause();
+            } else {
+                start();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
